The top-up amount handling on the recharge screen is inconsistent and fragile. A whole-yuan amount typed on the keypad, such as "50", is rejected as an incorrect amount. A lone "." crashes the next-step check, and crashes the balance preview when the screen resumes. Typing "0" and then "." leaves ".", not "0.". Limit checks use floating-point maths, so an amount exactly at the minimum can be refused. The keypad, the balance preview and the next-step check should agree on what counts as a valid amount, compare it in exact fen, and never crash on partial input.

The screen turns keypad presses into an amount string in textCardFee. That string feeds two things: a preview of the balance after recharge, and a validation step run when the user taps the next-step menu item. Today each of these three parts, the keypad, the preview and the validation, reads the string by its own rules, and the rules disagree.

The validation in nextStep is the most visible problem. After the empty check it tests TextUtils.isDigitsOnly(input) and, when that is true, shows transit_sdk_label_type_correct_topup_fee. So "50", which is the most natural thing to type on a digit keypad, is refused as an incorrect amount. The check seems meant to reject malformed input, but it rejects well-formed whole numbers instead. Meanwhile, what really is malformed gets through to Double.parseDouble. For ".", isDigitsOnly is false, so control reaches Double.parseDouble(".") and a NumberFormatException escapes from a menu click.

The limit checks have their own weakness. They compute Double.parseDouble(input) * 100 and compare the result with minAmount and maxAmount, which are int values in fen. Binary floating point cannot represent most two-decimal yuan values exactly. For "0.29", 0.29 * 100 evaluates to 28.999999999999996. With a minimum of 29 fen, an amount exactly at the limit gets the minimum-amount toast. Large amounts near the maximum can drift the other way.

The preview has two copies of the same sum. The observer on getAmountField guards both the empty case and the lone "." case. initTextBalance, which onResume calls, guards only the empty case, and feeds anything else into new BigDecimal. If the field holds "." when the user comes back to the screen, onResume throws. The two copies have already drifted apart once, and that is the underlying cause. The fix is one parsing routine that every reader uses, not a third copy.

The keypad adds its own quirk. appendValue replaces a lone "0" with whatever key comes next, which is right for digits: "0" then "5" gives "5". But it does the same for the decimal point, so "0" then "." gives ".", not "0.". An empty field plus "." also gives ".". This is exactly the string that trips the preview and the validation. The keypad also never stops a second point itself. DecimalInputTextWatcher probably prevents "1.5." today, but an amount like that would make the observer's new BigDecimal throw, so I would rather the keypad refuse it directly.

My plan is a small set of helpers that own the amount semantics. parseAmount takes the text and returns a BigDecimal, or null for empty text and for anything BigDecimal rejects, including ".". Because it catches NumberFormatException, no caller has to enumerate bad shapes. toFen moves the point two places right, so yuan can be compared exactly against the fen limits. updateBalancePreview takes any CharSequence and writes the after-recharge label. When the text parses, the label shows the balance plus the amount; otherwise it shows the balance unchanged. Both the observer and initTextBalance call it. The observer hands it the String from the view model, and initTextBalance hands it the Editable from the field, which is why the parameter is a CharSequence. I keep initTextBalance as a method so that onResume and its comment stay as they are.

Validation moves into getAmountError, which returns the message to toast, or null when the amount may proceed. The order of checks stays as it is. Empty input yields transit_sdk_label_type_topup_fee. Unparseable input, or input with more than two decimal places, yields transit_sdk_label_type_correct_topup_fee. Below the minimum yields the minimum message formatted with Utils.formatPointToYuan(minAmount). Above the maximum yields the maximum message formatted the same way. nextStep becomes a single call: toast the error if there is one, otherwise navigate inside the same try/catch that logs through TransitLogger. Returning a String means every branch goes through the existing Utils.showToast(Context, String) overload. The empty case used the resource-id overload before, but the text is the same.

I thought about a smaller change that only flips the isDigitsOnly condition and wraps parseDouble in a try. It would stop the crash, but it would keep the floating-point comparison and leave the preview and the keypad with their own separate rules. The problem here is that the rules are scattered, so collecting them in one place is the fix. I also did not switch to Double with rounding, because BigDecimal is already the type the preview uses for money, and comparing in fen avoids rounding decisions entirely.

For the scale check, DecimalInputTextWatcher is built with 2 decimal places, so text from the keypad should never exceed two. Still, OrderViewModel's amount could in principle be set by something other than this field. A third decimal cannot be expressed in fen, so refusing it in the one validation routine is cheap and honest. I deliberately do not add a positivity check. "0" or "0.00" now fall through to the minimum check, and with a positive minimum they get the minimum-amount toast rather than the generic one, which tells the user more. Earlier, "0" got the correct-amount toast only because it was all digits.

The new appendValue refuses "." when the text already contains a point. It turns "." on an empty field into "0.". On a lone "0" it turns a digit into that digit and a point into "0.". Everything else still appends. The empty-field path keeps using append, as it does today, and the zero path keeps using setText. Backspace needs no change: "0." goes back to "0" and then to "". The comment beside the decimal-point key says it behaves exactly like the digit keys, which stops being true, so I rewrite it. I also rewrite the observer's comment so that it names the shared parsing, not the BigDecimal(".") workaround.

While touching the recommended-amount path I looked at getRecommendValue. It indexes getNormalTopupFee() with fixed indexes 0 to 3, so a fee list shorter than four entries, or a null one, would throw from a button tap. Returning null there fits the existing contract, since setValue already ignores null, and keeps that button inert the same way it is before the fee data loads. I update its comment to say so.

With a balance of 30 and the text "50", the preview shows 80 both before and after this change. nextStep, though, goes from the correct-amount toast to comparing 5000 fen with the limits. With "0.29" and a minimum of 29, the current code reports the minimum toast. The new code compares 29 with 29, passes, and navigates. With "." in the field, nextStep and onResume both throw today. Afterwards the preview shows 30 and nextStep shows the correct-amount toast. Pressing "0" then "." gives "0." rather than ".".

Tests should pin down the validation matrix. Empty, ".", "50", "0.29" at a 29 fen minimum, a value one fen above the maximum and a three-decimal string should each map to the expected message or to null. The keypad sequences should be covered too: empty plus "." gives "0.", "0" plus "." gives "0.", "0" plus "7" gives "7", and "1.5" plus "." is unchanged. Finally, the preview should show the plain balance for "", "." and a non-number, and the sum for "12.5", giving 42.5 against a balance of 30.

@@ -115,7 +115,8 @@
         rechargeBinding.textNum7.setOnClickListener(v -> appendValue("7"));
         rechargeBinding.textNum8.setOnClickListener(v -> appendValue("8"));
         rechargeBinding.textNum9.setOnClickListener(v -> appendValue("9"));
-        // The decimal-point key appends "." exactly like the digit keys.
+        // The decimal-point key goes through the same path as the digits, but appendValue turns it
+        // into "0." on an empty or zero field and ignores it once the amount already has a point.
         rechargeBinding.textNum.setOnClickListener(v -> appendValue("."));
 
         // This request is asynchronous, so the recommend buttons stay inert until its success
@@ -124,20 +125,10 @@
 
         rechargeBinding.textCardFee.addTextChangedListener(new DecimalInputTextWatcher(rechargeBinding.textCardFee, 7, 2));
 
-        // An empty amount or a lone "." shows the current balance unchanged, because new
-        // BigDecimal(".") would throw. Otherwise the amount is added to the balance. For example,
-        // an amount of "12.5" and a balance of 30 show 42.5.
-        orderViewModel.getAmountField().observe(getViewLifecycleOwner(), amt -> {
-            BigDecimal initText = new BigDecimal(cardViewModel.getBalance());
-            if (TextUtils.isEmpty(amt)) {
-                rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, initText.toString()));
-            } else if (".".equals(amt)) {
-                rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, initText.toString()));
-            } else {
-                BigDecimal cardValue = new BigDecimal(amt).add(initText);
-                rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, cardValue.toString()));
-            }
-        });
+        // The preview shares its parsing with initTextBalance and nextStep, so text that is not yet
+        // an amount (empty, or a lone ".") shows the current balance unchanged. Otherwise the amount
+        // is added to the balance. For example, an amount of "12.5" and a balance of 30 show 42.5.
+        orderViewModel.getAmountField().observe(getViewLifecycleOwner(), amt -> updateBalancePreview(amt));
     }
 
     @Override
@@ -153,13 +144,18 @@
      * instead of the OrderViewModel amount.
      */
     private void initTextBalance() {
-        BigDecimal initText = new BigDecimal(cardViewModel.getBalance());
-        if (TextUtils.isEmpty(rechargeBinding.textCardFee.getText())) {
-            rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, initText.toString()));
-        } else {
-            BigDecimal cardValue = new BigDecimal(rechargeBinding.textCardFee.getText().toString()).add(initText);
-            rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, cardValue.toString()));
-        }
+        updateBalancePreview(rechargeBinding.textCardFee.getText());
+    }
+
+    /**
+     * Shows the balance after recharge. Text that does not parse as an amount, including an empty
+     * field and a lone ".", leaves the current balance unchanged.
+     */
+    private void updateBalancePreview(@Nullable CharSequence amountText) {
+        BigDecimal balance = new BigDecimal(cardViewModel.getBalance());
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal afterRecharge = amount == null ? balance : amount.add(balance);
+        rechargeBinding.textCardBalance.setText(getString(R.string.transit_sdk_label_after_recharge_amt, afterRecharge.toString()));
     }
 
     @Override
@@ -173,35 +169,56 @@
     }
 
     /**
-     * The checks run in order, and the first that fails shows a toast and keeps the user on this
-     * screen. Navigation happens only when every check passes.
+     * The checks in getAmountError run in order, and the first that fails shows a toast and keeps
+     * the user on this screen. Navigation happens only when every check passes.
      */
     private void nextStep() {
-        String input = orderViewModel.getAmount();
+        String error = getAmountError(orderViewModel.getAmount());
+        if (error != null) {
+            Utils.showToast(getContext(), error);
+            return;
+        }
+
+        try {
+            // Any exception from navigation is only logged, and the screen stays put.
+            Navigation.findNavController(rechargeBinding.getRoot())
+                    .navigate(R.id.action_recharge_to_payment);
+        } catch (Exception e) {
+            TransitLogger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the message to show for the given amount, or null when the amount may be paid. Whole
+     * numbers such as "50" are valid. The limits are compared in fen as BigDecimal, so an amount
+     * exactly at the minimum or maximum is never pushed past it by floating-point rounding.
+     */
+    @Nullable
+    private String getAmountError(@Nullable String input) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.transit_sdk_label_type_topup_fee);
+        }
+
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.scale() > 2) {
+            return getString(R.string.transit_sdk_label_type_correct_topup_fee);
+        }
+
         int minAmount = orderViewModel.getMinAmount();
         int maxAmount = orderViewModel.getMaxAmount();
-        if (TextUtils.isEmpty(input)) {
-            Utils.showToast(getContext(), R.string.transit_sdk_label_type_topup_fee);
-        } else if (TextUtils.isDigitsOnly(input)) {
-            Utils.showToast(getContext(), R.string.transit_sdk_label_type_correct_topup_fee);
-        } else if (Double.parseDouble(input) * 100 < minAmount) {
-            Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_min_topup_fee, Utils.formatPointToYuan(minAmount)));
-        } else if (Double.parseDouble(input) * 100 > maxAmount) {
-            Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_max_topup_fee, Utils.formatPointToYuan(maxAmount)));
-        } else {
-            try {
-                // Any exception from navigation is only logged, and the screen stays put.
-                Navigation.findNavController(rechargeBinding.getRoot())
-                        .navigate(R.id.action_recharge_to_payment);
-            } catch (Exception e) {
-                TransitLogger.e(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Returns null until the fee data has loaded. Otherwise it formats the fee at that index
-     * through OrderViewModel.formatAmt.
+        BigDecimal fen = toFen(amount);
+        if (fen.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return getString(R.string.transit_sdk_label_type_min_topup_fee, Utils.formatPointToYuan(minAmount));
+        }
+        if (fen.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return getString(R.string.transit_sdk_label_type_max_topup_fee, Utils.formatPointToYuan(maxAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until the fee data has loaded, and when the fee list has no entry at that
+     * index. Otherwise it formats the fee at that index through OrderViewModel.formatAmt.
      */
     private String getRecommendValue(int index) {
         if (orderViewModel.getTransactionAmt().getValue() == null) {
@@ -209,6 +226,10 @@
         }
 
         int[] amtList = orderViewModel.getTransactionAmt().getValue().getNormalTopupFee();
+        if (amtList == null || index >= amtList.length) {
+            return null;
+        }
+
         return orderViewModel.formatAmt(amtList[index]);
     }
 
@@ -220,12 +241,23 @@
         rechargeBinding.textCardFee.setText(value);
     }
 
+    /**
+     * Appends a keypad character. A lone "0" is replaced by the next digit, while "." on an empty
+     * field or after a lone "0" produces "0.". A second "." is ignored.
+     */
     private void appendValue(String value) {
         String originValue = rechargeBinding.textCardFee.getText().toString();
+        boolean isPoint = ".".equals(value);
+        if (isPoint && originValue.contains(".")) {
+            // An amount has at most one decimal point.
+            return;
+        }
+
         if (TextUtils.isEmpty(originValue)) {
-            rechargeBinding.textCardFee.append(value);
+            rechargeBinding.textCardFee.append(isPoint ? "0." : value);
         } else if (originValue.equalsIgnoreCase("0")) {
-            rechargeBinding.textCardFee.setText(value);
+            // A leading zero gives way to the next digit, but stays in front of a point.
+            rechargeBinding.textCardFee.setText(isPoint ? "0." : value);
         } else {
             rechargeBinding.textCardFee.append(value);
         }
@@ -270,4 +302,29 @@
     private void hideRecommends() {
         rechargeBinding.groupRecommends.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses keypad text as yuan. Returns null for empty text, a lone "." or anything else that
+     * BigDecimal rejects, so callers never see a NumberFormatException.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts yuan to fen without rounding, so it can be compared exactly with the limits from
+     * OrderViewModel.
+     */
+    private static BigDecimal toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2);
+    }
 }
